Deleting a screenshot from the grid disturbs the cards after it. Each remaining card takes over the place, and with it the internal state, of the one before, so a thumbnail can show its neighbour's picture or press effect until it catches up. Removing one image should leave the other cards' state with their own screenshots, including when the same path appears twice in the list.

The grid content is a plain loop over `paths` that emits one `Card` per entry, and nothing in the loop says which card belongs to which path. Compose then falls back on call order: the first pass through the loop is matched with the first group from the last composition, the second with the second, and so on. That is harmless while the list only grows at the end, but the grid also supports deletion through `onRemove`, and a deletion anywhere but the end shifts every later entry down by one.

Take `paths` as "a.png", "b.png", "c.png" and let the caller drop "a.png". Under the present loop the group that held "a.png" is recomposed with "b.png", the one that held "b.png" gets "c.png", and the third group is thrown away. So the card that really disappears from the composition is the last one, not the deleted one. Whatever the cards remember stays at its old position: probably the state of the image load, and the press animation on the delete button that has just been tapped. The images after the gap therefore probably start loading again for no reason.

The remedy is to give each card an identity with `key`. The path alone is nearly enough, but the comment above the loop says outright that a repeated path draws two cards, and keys are meant to be unique among siblings. The list index would be unique, yet it is the very position matching that causes the trouble. So I number the repeats of each path from 0 and key on path and number together. For the example the keys are ("a.png", 0), ("b.png", 0) and ("c.png", 0); after the removal the first group is disposed and the other two keep their state. For "a.png", "b.png", "a.png" the numbers are 0, 0 and 1, so both copies still get a card. If the caller drops just the first copy, the surviving one becomes number 0 and takes over the state of the removed twin, which is acceptable because both stand for the same path.

I put the numbering in a small function outside the composable, so it can be checked without any UI. I do not wrap its result in `remember(paths)`: a caller may pass a list that it mutates in place, and a cached result could then go stale. The work is a single pass over a list that is probably short. `key` adds no layout node, so the cards remain direct children of the surrounding flow, and order and callback arguments stay as they are.

Tests should pin the numbering for an empty list, for distinct paths and for "a.png", "b.png", "a.png", with the order preserved. A Compose test could go further: remember a value inside each keyed entry, remove the first path, and assert that the remaining entries still hold the values they started with.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +32,19 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.calbera.app.data.absoluteMediaUrl
+
+/**
+ * Pairs each path with how many times it has already occurred earlier in the list, starting at 0.
+ * The order is kept, and each pair is unique within the result even when a path repeats.
+ */
+internal fun numberRepeatedPaths(paths: List<String>): List<Pair<String, Int>> {
+    val seen = mutableMapOf<String, Int>()
+    return paths.map { path ->
+        val occurrence = seen[path] ?: 0
+        seen[path] = occurrence + 1
+        path to occurrence
+    }
+}
 
 /** 截图网格内容：每张截图一张卡片，点击预览，右上角按钮删除 */
 @OptIn(ExperimentalLayoutApi::class)
@@ -44,7 +58,10 @@
 ) {
             // An empty list draws nothing, and a repeated path draws two cards whose callbacks get
             // the same string.
-            for (path in paths) {
+            // The key ties a card's state to its path. Without it cards are matched by position,
+            // and removing one would hand its state to the next card. The numbering is not
+            // remembered, because a caller may mutate the list it passes in place.
+            for ((path, occurrence) in numberRepeatedPaths(paths)) key(path, occurrence) {
                 // Every cell is a cellSize square, so the row wraps at a fixed width per item.
                 Card(
                     modifier = Modifier
